On the incoming video-call screen the reject button only works after camera and microphone are both granted. A callee who denies either permission cannot decline. The request then repeats straight away after every denial until the 15-second timeout hangs up.

The screen also tracks the call with two loosely coupled flags. Because of that:
- a permission grant that arrives after a timeout can still start the camera preview on a closing screen;
- a reject tapped after a timeout still counts as a rejection.

Wanted: the callee can reject at any time. Answering asks for the permissions when needed and connects once they are granted. A denial leaves the call ringing instead of looping. Whichever of answer, reject, timeout or a real incoming call comes first settles the call, and nothing after it acts.

Today the screen decides what happens to a call through two fields. `alreadyProcessed` is a volatile flag set by `answerCall` and by the synchronized `respondTaiRobotVideoChat`. `isTabiConnected` is set only by `answerCall` and read in `finish` to decide whether the preview and the call alert are stopped. Both buttons are enabled only inside `onPermissionsResult`, when `allGranted` is true. When it is false, that method calls `taiPermissions()` again at once. This is the source of the complaint. A callee who says no to the camera gets the PermissionX request again right away. Meanwhile both buttons stay disabled, probably because the layout starts them disabled, since the code only ever enables them here. The only way out is the 15-second `Flowable.timer`, which calls `hangUpOnTimeout` and sends `MY_HANG_UP`.

Take the first example. The callee denies the microphone when the screen opens. Under the present lines, `onPermissionsResult(false, …)` calls `taiPermissions()` again. The dialog comes back, reject cannot be tapped, and fifteen seconds later `respondTaiRobotVideoChat` sends `MY_HANG_UP` with duration "0", shows `R.string.p`, and closes after 500 ms. Under the new lines the denial simply ends the request. The call keeps ringing and reject is already enabled from `onCreate`. A tap sends `MY_HANG_UP` at once, with the same toast and the same 500 ms close. Alternatively, a tap on answer asks for the permissions again, and a grant then connects the call.

The second weakness comes from the flags not covering the permission result at all. Say the timer fires while the permission dialog is still open, and the callee grants a moment later. `respondTaiRobotVideoChat` has already set `alreadyProcessed` and scheduled `taiDelayClose(500L)`. Yet `onPermissionsResult` still enables the buttons and runs `prepare`, `attach` and `startPreview` on `R.id.H`. If `finish` has already run by then, its `stopPreview` happened before this start, so the camera can be left running. With the new lines the result first checks that the call is still ringing. If it is not, the result clears the pending answer and returns without touching the preview.

A smaller inconsistency is in `rejectCall`. It always increments `TabiVideoNotifyView.rejectTimeAddTai()` before calling `respondTaiRobotVideoChat`, even when that method returns early because the timeout already hung up. The timeout path never disables the reject button, so a tap in that 500 ms window counts as a rejection although nothing is sent. Under the new lines `rejectCall` returns unless the call is still ringing. Disabling both buttons moves into the hang-up path, so a timeout disables them too.

I could patch each symptom with another boolean. That is how the file got here: `alreadyProcessed` guards sending, `isTabiConnected` guards cleanup, and neither knows about the real-call close. Instead I replace both with a private `CallPhase` enum: RINGING, ANSWERED, HUNG_UP and DISMISSED. One synchronized `leaveRinging(next)` moves the call out of RINGING exactly once and returns false for every later contender.

Each outcome then takes a single step:
- `respondTaiRobotVideoChat` moves to HUNG_UP. It no longer needs its own `synchronized`, since the transition is the atomic part.
- The answer path moves to ANSWERED.
- `closeOnRealCallComing` moves to DISMISSED and still always calls `finish`, as it does today.
- `finish` stops the preview and alert whenever the phase is not ANSWERED. This is the same rule `isTabiConnected` expressed, because `isTabiConnected` was only ever set together with answering.

For permissions, I considered keeping the automatic retry and only enabling reject early. That still leaves a dialog popping up again and again over a ringing call. The retry is only useful when the callee actually wants to answer, so the retry now hangs off the answer button. `onCreate` still asks once up front so the preview can run while ringing, which keeps today's experience for callers who grant. After a denial, a tap on answer sets `answerWaitingForPermissions` and calls `taiPermissions()`. When the result grants both, `onPermissionsResult` starts the preview if needed and then connects the call through a new private `connectAnsweredCall`. That method holds what `answerCall` did after its guards:
- reset the reject counter;
- disable the answer button;
- call `TabiActLoadingVideoAib.loadAibLaunch`;
- call `finish`.

Two new flags support this. `previewStarted` means "granted and preview running". `startPreviewOnce` uses it so that a second grant does not prepare and attach the preview twice, and `answerCall` uses it to know whether it can connect directly. `permissionRequestRunning` stops a second PermissionX request from stacking on one that is still open. That matters when the callee taps answer while the initial request is still on screen: the tap sets the pending flag, `taiPermissions` returns early, and the first request's result then answers the call.

The flag is cleared at the top of `onPermissionsResult`. This relies on PermissionX always delivering a result for each request, even after the settings detour offered by `showPermissionDenied`. That is probably true, but it still has to be checked. If a result ever went missing, answer would never ask again, although reject and the timeout would still end the call.

`answerCall` keeps both debounce checks, `AppUtils.isNotRapidClick()` and the shared 1000 ms `clickTime` window. The guard order changes, though. Today `alreadyProcessed = true` is set before the `clickTime` check, so a tap that failed that check would silently settle the call. Now the phase only changes inside `connectAnsweredCall`, after the debounce has passed and permissions are known.

Everything on the call's timeline runs on the main thread. The timers use `observeOn(AndroidSchedulers.mainThread())`, and the clicks and LiveEventBus observer are main-thread too. So the plain boolean flags are fine, and the synchronized transition is kept mainly as the single point of truth rather than out of real contention.

Some things stay as they are:
- the protocol with the server: the same `sendCallStatus` arguments and the same status value;
- the toasts: `R.string.p` for `MY_HANG_UP`, `R.string.l` otherwise;
- the 500 ms delayed close;
- the 3 s hint fade, the 800 ms dots and the 15 s timer.

`calleeAibLaunch`, which `TabiVideoNotifyView` uses to open this screen, is untouched, and so are the public `getTaiChatAibLess` and `setTaiChatAibLess`.

Several comments become false and need mending:
- the class header, which says the buttons are enabled once both permissions are granted and names `alreadyProcessed`;
- the doc comments on `answerCall`, `hangUpOnTimeout`, `closeOnRealCallComing` and `respondTaiRobotVideoChat`, which refer to `alreadyProcessed` or `isTabiConnected`;
- the comment in `finish`;
- the `onCreate` remark that the result callback enables the buttons. The buttons still have to be assigned before the request, because a grant after an answer tap now disables them and launches the call.

Edge cases I want a test to pin down:
- Reject is enabled right after `onCreate` with no permission granted, and tapping it sends one `MY_HANG_UP`.
- A denial does not start a new request by itself.
- An answer tap after a denial starts exactly one request, and a grant then launches the loading screen once.
- A grant that arrives after the timeout neither starts the preview nor answers.
- A reject tapped after the timeout does not increment the notify view's reject counter.
- A real incoming call during ringing closes the screen and a later timeout sends nothing.

A banner-started test that rings the screen is the natural place for these cases, driving the permission callback directly where it can.

@@ -2,11 +2,12 @@
  * Full-screen incoming video-call screen for a caller described by a TabiVideoNotifyInfo passed in
  * as JSON. onCreate parses that info, starts the call alert, stores the caller in BlackListStore,
  * fills the caller views, fades a hint after 3 s, schedules an automatic hang-up after 15 s,
- * animates tip dots every 800 ms and asks for camera and microphone access. The answer and reject
- * buttons are enabled once both permissions are granted, which also starts the camera preview.
- * Answering hands the call to TabiActLoadingVideoAib; rejecting or timing out sends MY_HANG_UP
- * once through respondTaiRobotVideoChat and closes after 500 ms. The volatile alreadyProcessed
- * flag lets only the first of answer, reject or timeout act.
+ * animates tip dots every 800 ms and asks for camera and microphone access. Reject works from the
+ * start; answering needs both permissions, so a tap on answer without them asks again and the call
+ * is answered once they are granted, which also starts the camera preview. A denial leaves the
+ * call ringing. Answering hands the call to TabiActLoadingVideoAib; rejecting or timing out sends
+ * MY_HANG_UP once through respondTaiRobotVideoChat and closes after 500 ms. A single call phase
+ * lets only the first of answer, reject, timeout or a real incoming call act.
  */
 package com.chat.message.tabi.iactivity;
 
@@ -56,13 +57,45 @@
     private ImageView rejectTabiImageBtn;
     private TabiVideoNotifyInfo tabiVideoNotifyInfo;
     private long clickTime;
-    /**
-     * Set by answerCall and respondTaiRobotVideoChat; once true, later rejects and the 15 s
-     * timeout send nothing.
-     */
-    private volatile boolean alreadyProcessed = false;
-    // 追踪拨号连接状态
-    private boolean isTabiConnected = false;
+
+    /**
+     * Where the incoming call stands. Only RINGING lets answer, reject, the 15 s timeout or a real
+     * incoming call act; the first of them moves the call on and every later one is ignored.
+     */
+    private enum CallPhase {
+        // Ringing, waiting for the callee.
+        RINGING,
+        // Answered and handed to TabiActLoadingVideoAib; preview and alert keep running.
+        ANSWERED,
+        // Rejected or timed out; MY_HANG_UP has been sent.
+        HUNG_UP,
+        // Closed for a real incoming call without sending anything.
+        DISMISSED
+    }
+
+    private volatile CallPhase callPhase = CallPhase.RINGING;
+    // True while a PermissionX request is on screen, so a second one is not started on top.
+    private boolean permissionRequestRunning = false;
+    // True once the callee tapped answer and the call waits only for the permissions.
+    private boolean answerWaitingForPermissions = false;
+    // True once camera and microphone are granted and the preview has been started.
+    private boolean previewStarted = false;
+
+    /**
+     * Moves the call out of RINGING into the given phase. Returns false when another action got
+     * there first, so the caller must do nothing.
+     */
+    private synchronized boolean leaveRinging(CallPhase next) {
+        if (callPhase != CallPhase.RINGING) {
+            return false;
+        }
+        callPhase = next;
+        return true;
+    }
+
+    private boolean isRinging() {
+        return callPhase == CallPhase.RINGING;
+    }
     /**
      * The info is serialized to JSON under "videoNotifyInfo" and parsed back in taiIntentView;
      * NEW_TASK is needed because the application context starts it.
@@ -93,36 +126,54 @@
             return;
         }
         clickTime = currentTime;
-        // Increments TabiVideoNotifyView's reject counter, which answerCall resets.
+        if (!isRinging()) {
+            return;
+        }
+        // Increments TabiVideoNotifyView's reject counter, which connectAnsweredCall resets.
+        // Counted only while the call still rings, so a tap after answer or timeout is not counted.
         TabiVideoNotifyView.rejectTimeAddTai();
-        rejectTabiImageBtn.setEnabled(false);
         respondTaiRobotVideoChat(TabiVideoCallStatusMessage.Status.MY_HANG_UP);
         CallAlertManager.getInstance().stop();
     }
 
     /**
-     * Two debounce checks run before the alreadyProcessed guard, which also blocks any later
-     * reject or timeout from sending a hang-up.
+     * Two debounce checks run first. Answering needs camera and microphone: without them the tap
+     * asks for the permissions and onPermissionsResult answers once both are granted; a denial
+     * leaves the call ringing so the callee can still reject it or tap answer again.
      */
     private void answerCall(View v) {
         if (!AppUtils.isNotRapidClick()) {
             return;
         }
-        if (alreadyProcessed) {
-            return;
-        }
-        alreadyProcessed = true;
         long currentTime = System.currentTimeMillis();
         if (currentTime - clickTime < 1000L) {
             return;
         }
         clickTime = currentTime;
+        if (!isRinging()) {
+            return;
+        }
+        if (!previewStarted) {
+            answerWaitingForPermissions = true;
+            taiPermissions();
+            return;
+        }
+        connectAnsweredCall();
+    }
+
+    /**
+     * Moves the call to ANSWERED, which makes finish leave the preview and call alert running,
+     * since the call continues in TabiActLoadingVideoAib. Blocks any later reject or timeout.
+     */
+    private void connectAnsweredCall() {
+        answerWaitingForPermissions = false;
+        if (!leaveRinging(CallPhase.ANSWERED)) {
+            return;
+        }
         // 接听时重置计数
         TabiVideoNotifyView.resetRejectTimeTai();
-        // Makes finish leave the preview and call alert running, since the call continues in
-        // TabiActLoadingVideoAib.
-        isTabiConnected = true;
         answerTabiImageBtn.setEnabled(false);
+        rejectTabiImageBtn.setEnabled(false);
 
         TabiActLoadingVideoAib.loadAibLaunch(tabiVideoNotifyInfo);
         finish();
@@ -170,8 +221,8 @@
     }
 
     /**
-     * Fires from the 15 s timer; the alreadyProcessed check inside respondTaiRobotVideoChat makes
-     * it do nothing after an answer or reject.
+     * Fires from the 15 s timer; the phase check inside respondTaiRobotVideoChat makes it do
+     * nothing after an answer, a reject or a real incoming call.
      */
     private void hangUpOnTimeout(Long aLong) throws Exception {
         // 如果客户端已挂断，忽略超时回调，避免多重发送
@@ -179,10 +230,12 @@
     }
 
     /**
-     * A real incoming call closes this screen; since isTabiConnected is still false, finish stops
-     * the preview and the alert.
+     * A real incoming call closes this screen. A call still ringing moves to DISMISSED, so a late
+     * timeout or permission result does nothing; unless the call was answered, finish stops the
+     * preview and the alert.
      */
     private void closeOnRealCallComing(Object value) {
+        leaveRinging(CallPhase.DISMISSED);
         finish();
     }
 
@@ -197,14 +250,16 @@
     }
 
     /**
-     * Synchronized together with alreadyProcessed so the status is sent only once, even if the
-     * timer and a tap arrive together.
-     */
-    private synchronized void respondTaiRobotVideoChat(TabiVideoCallStatusMessage.Status statusValue) {
-        if (alreadyProcessed) {
-            return;
-        }
-        alreadyProcessed = true;
+     * Leaves RINGING through the synchronized leaveRinging so the status is sent only once, even
+     * if the timer and a tap arrive together. Both buttons are disabled, also on a timeout.
+     */
+    private void respondTaiRobotVideoChat(TabiVideoCallStatusMessage.Status statusValue) {
+        if (!leaveRinging(CallPhase.HUNG_UP)) {
+            return;
+        }
+        answerWaitingForPermissions = false;
+        rejectTabiImageBtn.setEnabled(false);
+        answerTabiImageBtn.setEnabled(false);
         // Reports the status to the caller's uid with duration "0" and a final argument of 0.
         CallMessageSender.sendCallStatus(String.valueOf(tabiVideoNotifyInfo.getUid()), statusValue.getStatus(), "0",0);
         // R.string.p is shown for MY_HANG_UP, R.string.l for any other status.
@@ -215,19 +270,35 @@
     }
 
     private void onPermissionsResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        // If any permission is denied, taiPermissions runs again, so the request repeats until
-        // both are granted.
-        if (allGranted) {
-            rejectTabiImageBtn.setEnabled(true);
-            answerTabiImageBtn.setEnabled(true);
-            PreViewManager.getInstance().prepare();
-            FrameLayout flSmallView = findViewById(R.id.H);
-            PreViewManager.getInstance().attach(this, flSmallView);
-            // The preview is attached into the small frame H before it starts.
-            PreViewManager.getInstance().startPreview();
-        } else {
-            taiPermissions();
-        }
+        permissionRequestRunning = false;
+        // A result arriving after the call was answered, rejected, timed out or dismissed starts
+        // nothing on a closing screen.
+        if (!isRinging()) {
+            answerWaitingForPermissions = false;
+            return;
+        }
+        if (!allGranted) {
+            // No automatic retry: the call keeps ringing, reject stays available and a tap on
+            // answer asks again.
+            answerWaitingForPermissions = false;
+            return;
+        }
+        startPreviewOnce();
+        if (answerWaitingForPermissions) {
+            connectAnsweredCall();
+        }
+    }
+
+    private void startPreviewOnce() {
+        if (previewStarted) {
+            return;
+        }
+        previewStarted = true;
+        PreViewManager.getInstance().prepare();
+        FrameLayout flSmallView = findViewById(R.id.H);
+        PreViewManager.getInstance().attach(this, flSmallView);
+        // The preview is attached into the small frame H before it starts.
+        PreViewManager.getInstance().startPreview();
     }
 
     private void taiInitLive() {
@@ -244,6 +315,12 @@
     }
 
     private void taiPermissions() {
+        // Only one request at a time; a tap on answer during the first request waits for its
+        // result instead of starting another.
+        if (permissionRequestRunning) {
+            return;
+        }
+        permissionRequestRunning = true;
         // CAMERA and RECORD_AUDIO together; the callbacks show a rationale, a settings prompt and
         // the final result.
         PermissionBuilder taiPermissionBuilder = PermissionX.init(this).permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -254,9 +331,10 @@
 
     @Override
     public void finish() {
-        // Preview and alert are stopped only when the call was not answered.
+        // Preview and alert are stopped only when the call was not answered, since an answered
+        // call continues in TabiActLoadingVideoAib.
         super.finish();
-        if(!isTabiConnected) {
+        if(callPhase != CallPhase.ANSWERED) {
             PreViewManager.getInstance().stopPreview();
             CallAlertManager.getInstance().stop();
 
@@ -291,6 +369,10 @@
         answerTabiImageBtn = findViewById(R.id.X);
         TabiImageLoad.loadWebpResource(this, answerTabiImageBtn, R.mipmap.t);
         answerTabiImageBtn.setOnClickListener(v -> answerCall(v));
+        // Both buttons work while ringing, with or without permissions: reject always ends the
+        // call and answer asks for the permissions when they are missing.
+        rejectTabiImageBtn.setEnabled(true);
+        answerTabiImageBtn.setEnabled(true);
         // After 3 s the hint text fades out.
         baseDisposable.add(Flowable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 aLong -> {
@@ -304,7 +386,8 @@
                 }
         ));
         initTabiCallerTips();
-        // Requested last, once the button fields are assigned, because the result callback enables
+        // Asked up front so the preview can run while ringing. Requested last, once the button
+        // fields are assigned, because a grant after an answer tap answers the call and disables
         // those buttons.
         taiPermissions();
         if (getTaiChatAibLess() == 963) {
